The outbound settings provider builds a fully configured REST crud (entity type, config lock, patch merger, view mapper, auto-wired deps), but only the resource ever sees it. Any other code that needs to read or patch outbound settings the same way has to assemble its own crud. That duplicates the builder chain and risks a second crud that drifts from the resource's lock or mapping. The provider should also hand out the crud it already built: the same instance every time, and the one the resource uses. getResource must keep working exactly as it does today.

Right now the constructor calls a private static helper that runs the RestToVccDataCrud builder chain. That chain sets the entity type from OBJECT_TYPE.toString(), pairs the VCC data crud with vccLockDecorator.lockByConfig(), plugs in OutboundSettingsMapper::mergeForPatch as the merger and OutboundSettingsMapper::toRest as the item view mapper, and adds the auto-wired deps. The result goes into a local variable, is passed to the OutboundSettingsResource constructor, and is then dropped. The comment even says so: the crud is built once and then held only by the resource.

That is the gap. The crud is the part of this class that carries the real decisions: which lock guards the config, how a patch is merged, and how a config becomes a REST view. Anything that wants outbound settings with those semantics, outside the HTTP resource, has to repeat the whole chain. A copy is easy to get subtly wrong. If it leaves out the lock, it can patch the config without the lock the resource takes. If it uses a different merger, a patch behaves one way through REST and another way elsewhere. It also means two crud objects exist for one entity type, and that is probably not what the auto-wired deps expect.

The fix is to make the provider the single owner of that crud and let it hand the crud out. I keep it in a final field next to the resource. I assign it in the constructor before the resource, build the resource from the field, and add a public accessor that returns it.

I considered the alternative the code hints at: making the static builder helper public so callers can build their own. That is the wrong direction. Each call would produce a fresh crud, which brings back exactly the duplication I want to remove. Exposing the built instance keeps the "built once" property the comments already promise.

Once the crud has a public getter, the private static helper's name, getRestDataCrud, gets in the way. An instance method getRestDataCrud() next to a static getRestDataCrud with three parameters would compile as an overload, but readers would stumble on it, and the public name belongs to the accessor. So I rename the helper to createRestDataCrud and leave its body and the NOPMD marker untouched. It is private, so nothing outside the class depends on the name.

Two comments become wrong and need mending. The constructor comment says the crud is held only by the resource; now the provider holds it too and hands out that very instance. The class header describes what getResource hands out, so I extend it to say that getRestDataCrud hands out the crud the resource was built around, and why callers should prefer it.

Here is the behaviour before and after. Today, code that wants the outbound crud has to call RestToVccDataCrud.<ROutboundSettings, OutboundCallsConfig>withEntityType(OBJECT_TYPE.toString()) and the rest of the chain again, and gets an object distinct from the one inside the resource. With the change, provider.getRestDataCrud() returns the crud the resource was constructed with, and a second call returns the identical reference. getResource still returns the resource made in the constructor, so the application, which registers the provider class, is unaffected. The builder chain itself is unchanged: same entity type string, same lock, same merger, same view mapper, same deps.

Edge cases are few, because the field is final and set in the constructor before the resource is created. No call can observe it as null, and there is no way to swap it later. A test should build the provider with mocked dependencies and assert two things: getRestDataCrud returns the same reference on repeated calls, and getResource still returns a single stable instance. If the RestDataCrud is mockable, a further check could confirm that a patch through the returned crud reaches the merger in the same way a patch through the resource does. That would pin down that they share one configuration.

@@ -2,7 +2,8 @@
  * Builds one OutboundSettingsResource when the injector creates this singleton. It assembles a
  * RestDataCrud from the VCC data crud, a config lock, the mapper functions and the auto-wired
  * dependencies, then wraps that crud in the resource. getResource hands out that same instance on
- * every call.
+ * every call, and getRestDataCrud hands out the crud the resource was built around, so callers that
+ * need outbound settings outside the resource go through the same lock, merger and view mapper.
  */
 package com.syratec.ws.admin.rest.domainsettings.outbound.resource;
 
@@ -26,6 +27,10 @@
      * The crud's entity type name is the string form of this kind, passed to withEntityType.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.OUTBOUND_SETTINGS;
+    /**
+     * The crud wrapped by {@link #resource}; shared rather than rebuilt so there is only one.
+     */
+    private final RestDataCrud<ROutboundSettings> restDataCrud;
     private final OutboundSettingsResource resource;
 
     @Inject
@@ -34,14 +39,15 @@
         VccLockDecorator vccLockDecorator,
         RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
 
-        // The crud is built once, here, and then held only by the resource.
-        RestDataCrud<ROutboundSettings> restDataCrud = getRestDataCrud(
+        // The crud is built once, here, and then held by this provider and by the resource, which
+        // both hand out the very same instance.
+        this.restDataCrud = createRestDataCrud(
             vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps
         );
-        this.resource = new OutboundSettingsResource(restDataCrud);
+        this.resource = new OutboundSettingsResource(this.restDataCrud);
     }
 
-    private static RestDataCrud<ROutboundSettings> getRestDataCrud( // NOPMD
+    private static RestDataCrud<ROutboundSettings> createRestDataCrud( // NOPMD
         OutboundSettingsVccDataCrud vccDataCrud,
         VccLockDecorator vccLockDecorator,
         RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
@@ -64,4 +70,14 @@
     public OutboundSettingsResource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the crud the resource was built around. It is the same instance on every call and the
+     * same one the resource uses, so it carries the lock from lockByConfig, mergeForPatch and toRest
+     * exactly as the resource does. Use it instead of assembling a second crud for the outbound
+     * settings.
+     */
+    public RestDataCrud<ROutboundSettings> getRestDataCrud() {
+        return restDataCrud;
+    }
 }
